The two web panels on the Halloween holy device model are always flattened to a tenth of their depth. That factor is written twice into the render code, and nothing can change it. Any variant or renderer that wants a thicker web, or the plain full-depth box, would have to copy the whole model. The web depth should be adjustable on the model. The default must stay exactly as it draws today. Values that make no sense, such as zero, negative numbers or non-numbers, must be refused rather than collapsing or mirroring the panels.

Right now the render method draws `web` and `web_1` through two nearly identical blocks. Each block pushes a matrix and applies the part's offset fields. It moves to the part's pivot scaled into GL units, calls `GL11.glScaled(1.0D, 1.0D, 0.1D)`, moves back, renders the part and pops. The only difference between the blocks is which renderer they read. The 0.1 is a literal in both, and the file header and inline comments describe the webs as squashed to a tenth of their depth. So the thinness is a fixed fact of the model, not a setting.

This is a real gap because the model is used as a single shared static instance, `halloween_model`, in the item holy device renderer. Anyone who wants a different look for the webs has two bad choices. They can duplicate the class, or they can edit both literals and keep them in sync. Keeping two copies of the same matrix sequence in sync is the awkward part in itself. If someone changes one block's scale and forgets the other, the two webs look different.

I want one depth value on the model. It defaults to 0.1, and a public setter and getter change and read it. The setter takes a double, because `glScaled` already takes doubles and the current literal is `0.1D`. I'll keep the field private, so the only way to change it goes through validation.

The validation matters. A depth of zero would collapse the panel into a plane, which produces a degenerate matrix and unusable lighting. A negative depth would mirror the panel through its pivot and flip its face winding, so back-face culling would hide the wrong side. NaN or infinity would poison the modelview matrix. The setter accepts a value only if it is greater than zero and not infinite. NaN fails the greater-than test on its own, so that one comparison covers it. A refused value leaves the current depth unchanged rather than throwing. A render-side model is a poor place to raise exceptions, and ignoring a bad value matches how quietly the rest of the class behaves.

To remove the duplication, both blocks become calls to a private helper. It takes the renderer and the scale and runs the same sequence of translates, scale, translates, render and pop, with the field in place of the literal. I keep the helper's translate order exactly as the blocks have it. That order is offset, then pivot, then scale, then negative offset, then negative pivot. For the default depth, the matrix applied to each web must be the same as today's, operation for operation.

I considered making depth a parameter of the render call, or a public field that callers assign directly. The render signature is an override of `func_78088_a` and cannot grow. A bare public field would skip the validation I want. I also considered separate depths for `web` and `web_1`. Nothing in the model treats the two panels differently: they share texture coordinates at u 37, v 17, the same 15 by 12 by 1 box and the same flattening. One value keeps them matched, which is the point of the refactor.

The helper has one shortcut. When the depth is exactly 1.0, it renders the part directly, without pushing, translating or scaling. A scale of 1 about the pivot is the identity anyway, so the result is the same. Skipping the matrix work is cheap and makes full depth an obvious "no flattening" case. Every other depth, including the default 0.1, goes through the full sequence. That keeps the default path the same as the current code.

Here is a worked example for `web`, whose pivot is at (-4, 12, -2) and which renders at the usual scale of 0.0625. The pivot in GL units is (-0.25, 0.75, -0.125). The box runs from 0 to 1 in local z, so before scaling it spans z from -0.125 to -0.0625. At the current 0.1, the scale about the pivot shrinks that to -0.125 to -0.11875. With the new code at the default depth, the numbers are identical. With the depth set to 0.5, the panel spans -0.125 to -0.09375. With 1.0, it spans the full -0.125 to -0.0625 via the direct render. A call with -1.0 or 0.0 is ignored, and the panel stays at whatever depth was set before. For `web_1` at pivot (-17, 12, 0), the pivot z is 0, so the default gives 0 to 0.00625.

The `core` yaw copy from `EventPlayerClient.rotateY` and the order of parts stay as they are. `shape1_1`, `shape6`, `core` and `shape9` still draw first. Then `web`, then `shape1_3`, `shape1` and `shape6_1`. Then `web_1`, then `shape1_2` and `shape6_2`. Each web call still sits inside its own push and pop, so the parts after it draw at full depth. I'll move the comment about popping into the helper, where the pop now lives. I'll keep a short note at the `web_1` call about flattening about its own pivot. The header comment currently says the webs are squashed to a tenth of their depth. That becomes false as a general statement, so I'll reword it to say a tenth is the default and that the depth can be set on the model.

Because the renderer holds one static model, a depth set through it applies to every item drawn with that instance. That is the natural consequence of a per-model setting. I'll state it in the setter's comment so nobody expects per-item depth without a second instance. The existing caller only constructs the model and never touches the depth, so it still compiles and draws what it draws today.

A test should pin down a few things. The getter returns 0.1 on a fresh model. Setting 0.5 reads back as 0.5. Setting 0, a negative number, NaN or positive infinity leaves the previous value in place. If rendering can be checked with a mocked GL layer, it should also confirm that the default depth issues a z scale of 0.1 for both webs and that depth 1.0 issues no scale at all. Texture size and the constructor geometry are untouched, so the existing texture comments stay accurate.

@@ -2,8 +2,9 @@
  * Builds a stacked-plate model on a 70x64 texture: a central 12-unit cube, small posts and a box
  * above it, and two thin web panels. Each render first copies the static EventPlayerClient.rotateY
  * into the core's yaw, so every instance turns its core by the same shared angle. It then draws
- * all parts. Both webs are squashed to a tenth of their depth about their own pivots inside a
- * pushed matrix, which leaves the other parts unscaled.
+ * all parts. Both webs are squashed about their own pivots inside a pushed matrix, which leaves
+ * the other parts unscaled. The squash is a tenth of their depth by default and can be set on the
+ * model through setWebDepth.
  */
 package project.studio.manametalmod.model;
 
@@ -27,6 +28,11 @@
 	public ModelRenderer shape9;
 	public ModelRenderer web;
 	public ModelRenderer web_1;
+	/**
+	 * Fraction of the 1-unit box depth that both web panels are drawn with. 0.1 gives the thin
+	 * panels; 1.0 draws them at full depth.
+	 */
+	private double webDepth = 0.1D;
 
 	public ModelItemHolyDeviceHalloween() {
 		// The widest texture use fits the 70 columns: shape9 at u 38 needs 2*(7+7)=28 columns and
@@ -73,6 +79,24 @@
 		this.shape6_2.func_78790_a(0.0F, 0.0F, 0.0F, 2, 5, 2, 0.0F);
 	}
 
+	/**
+	 * Sets how deep both web panels are drawn, as a fraction of their box depth. Values that are not
+	 * positive, infinite or not a number are ignored and leave the current depth in place. The
+	 * setting belongs to this model instance, so it applies to everything rendered with it.
+	 */
+	public void setWebDepth(double depth) {
+		if (depth > 0.0D && !Double.isInfinite(depth)) {
+			this.webDepth = depth;
+		}
+	}
+
+	/**
+	 * Returns the fraction of their box depth that the web panels are drawn with.
+	 */
+	public double getWebDepth() {
+		return this.webDepth;
+	}
+
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scale) {
@@ -84,30 +108,12 @@
 		this.shape6.func_78785_a(scale);
 		this.core.func_78785_a(scale);
 		this.shape9.func_78785_a(scale);
-		GL11.glPushMatrix();
-		GL11.glTranslatef(this.web.field_82906_o, this.web.field_82908_p, this.web.field_82907_q);
-		// Pivots are scaled into GL units: web's y of 12 at scale 0.0625 gives 0.75.
-		GL11.glTranslatef(this.web.field_78800_c * scale, this.web.field_78797_d * scale, this.web.field_78798_e * scale);
-		// Scaling z by 0.1 between the moves to and from the pivot flattens the 1-deep web to 0.1
-		// without shifting its pivot.
-		GL11.glScaled(1.0D, 1.0D, 0.1D);
-		GL11.glTranslatef(-this.web.field_82906_o, -this.web.field_82908_p, -this.web.field_82907_q);
-		GL11.glTranslatef(-this.web.field_78800_c * scale, -this.web.field_78797_d * scale, -this.web.field_78798_e * scale);
-		this.web.func_78785_a(scale);
-		// Popping restores the matrix, so shape1_3 and the parts after it draw at full depth.
-		GL11.glPopMatrix();
+		this.renderFlattened(this.web, scale);
 		this.shape1_3.func_78785_a(scale);
 		this.shape1.func_78785_a(scale);
 		this.shape6_1.func_78785_a(scale);
-		GL11.glPushMatrix();
-		GL11.glTranslatef(this.web_1.field_82906_o, this.web_1.field_82908_p, this.web_1.field_82907_q);
-		GL11.glTranslatef(this.web_1.field_78800_c * scale, this.web_1.field_78797_d * scale, this.web_1.field_78798_e * scale);
 		// web_1 gets the same flattening about its own pivot at (-17,12,0).
-		GL11.glScaled(1.0D, 1.0D, 0.1D);
-		GL11.glTranslatef(-this.web_1.field_82906_o, -this.web_1.field_82908_p, -this.web_1.field_82907_q);
-		GL11.glTranslatef(-this.web_1.field_78800_c * scale, -this.web_1.field_78797_d * scale, -this.web_1.field_78798_e * scale);
-		this.web_1.func_78785_a(scale);
-		GL11.glPopMatrix();
+		this.renderFlattened(this.web_1, scale);
 		this.shape1_2.func_78785_a(scale);
 		this.shape6_2.func_78785_a(scale);
 	}
@@ -120,4 +126,27 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Renders a web panel with its depth scaled by webDepth about the panel's own pivot. At a
+	 * depth of 1.0 the part is drawn as built.
+	 */
+	private void renderFlattened(ModelRenderer part, float scale) {
+		if (this.webDepth == 1.0D) {
+			part.func_78785_a(scale);
+			return;
+		}
+		GL11.glPushMatrix();
+		GL11.glTranslatef(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+		// Pivots are scaled into GL units: web's y of 12 at scale 0.0625 gives 0.75.
+		GL11.glTranslatef(part.field_78800_c * scale, part.field_78797_d * scale, part.field_78798_e * scale);
+		// Scaling z between the moves to and from the pivot flattens the 1-deep web to webDepth
+		// without shifting its pivot.
+		GL11.glScaled(1.0D, 1.0D, this.webDepth);
+		GL11.glTranslatef(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+		GL11.glTranslatef(-part.field_78800_c * scale, -part.field_78797_d * scale, -part.field_78798_e * scale);
+		part.func_78785_a(scale);
+		// Popping restores the matrix, so the parts drawn after the web keep full depth.
+		GL11.glPopMatrix();
+	}
 }
